The badge dialog can offer a link that goes nowhere. When the badge's event has ended, or the badge uses get method 2 or 3, the underlined tip row appears even if the page URL handed to the dialog is blank. While the event is still running, the click button appears even if the badge has no link of its own. Tapping either one only closes the dialog. A link should appear only when it has a real page to open. The dialog should otherwise stay as it is. The same open-and-close handling is currently written three times and should be shared.

Today, once the icon, name and light-up state are filled in, `dealExpireState` picks a link by `bean.iGetMethod`. For get method 1 with `bean.iIsEnd == 1`, it shows the tip row, makes `imgTip` visible, swaps the literal `%1$s` in the event-ended text for the "here" text and underlines it. A tap on `llTip` opens `jumpUrl`. For get method 1 while the event is still running, it shows `tvClick`, and a tap opens `bean.sLink`. For methods 2 and 3, it shows the tip row with the fully underlined go text, and a tap again opens `jumpUrl`. Any other method shows nothing.

None of these branches asks whether the page it would open exists. `jumpUrl` comes straight from `objects[1]` in `initDataBeforeShow`, and `sLink` comes from the badge entry. The user card passes a value it calls `jumpUrlToMedal`, which can probably be empty for some badges. So a null or empty `jumpUrl` still puts an underlined "here" in front of the user. The tap then calls `jumpH5` with an empty address and dismisses the dialog, which probably does nothing useful. A badge with an empty `sLink` still gets the click button, with the same dead tap. The problem is not a crash. The dialog visibly promises a link and then only closes itself.

The three click listeners are also copies of one another. Each looks up `CommonFeatureApi` through `FeatureManager`, checks it and its `getJumpH5()` for null, jumps and dismisses. The two tip-row listeners then also build the same `udbid` map. Adding a target check to three copies would triple the noise. So I want a single place that opens a URL and dismisses, and a single place that answers "is there somewhere to go".

I am splitting the method into one dispatcher and three small binders. The dispatcher keeps the exact decision it has now: method 1 splits on `iIsEnd == 1`, methods 2 and 3 get the go tip, and anything else gets nothing. Each binder owns one visual variant and first decides whether its target is usable. I name the dispatcher `bindGetMethodLink`, because "expire state" no longer describes a method that binds a link by get method. The method is private, so the Kotlin subclass that only forwards the constructor arguments cannot depend on the name. The single call in `setView` changes with it. The file header and the `initViewState` comment mention the old name, so they are reworded.

For the target check, `TextUtils.isEmpty` is already used in this class for the icon fallback, and it treats both null and "" as absent. I also reject whitespace-only strings by checking the trimmed value. A URL of spaces can open nothing either. Trimming is only used for the check; the string that is opened is the original value.

The other approach the code suggests is to keep showing the row but drop the underline and the listener when there is no target. For the go tip (methods 2 and 3) that would leave a bare "go" text with no meaning. For the event-ended tip, the text is built around an inserted "here" word that invites a tap, so showing it untappable is misleading. Hiding the row matches what the dialog already does for get methods it does not know. The name and light-up date, or the not-lit notice, are set earlier in `setView` and are not affected.

`initViewState` already hides `llTip` and `tvClick`, and its comment says the later code only reveals what applies. So a binder that returns early leaves its view hidden without touching visibility. The go-tip binder still sets `tvClick` to GONE as the old branch did. I now do that before the target check, so the button is hidden whether or not the row appears. `imgTip` is made visible only in the event-ended binder, as before, and only when that row is actually shown.

The click behaviour stays as it is. The tip rows call one handler that opens `jumpUrl`, dismisses, and then builds the same `udbid` map from `userCardUdbUserId` in the same order. The click button opens `bean.sLink` and dismisses. Both read the field when the tap happens, just as the lambdas did, so a later `initDataBeforeShow` call behaves the same. The shared open routine keeps the null checks on the feature and its H5 jumper, and it still dismisses even when neither exists.

Example: a badge with `iGetMethod` 1, `iIsEnd` 1 and `jumpUrl` "". Today the tip row and `imgTip` show the event-ended text with "here" underlined, and a tap calls `jumpH5("", "")` and closes the dialog. After the change the tip row and `imgTip` stay hidden, and the dialog shows only the icon, name and date or not-lit notice. With `jumpUrl` set to a real page, both versions show the same underlined text, and a tap opens that page and dismisses.

Second example: `iGetMethod` 1, `iIsEnd` 0, `sLink` null. Today `tvClick` is visible and a tap passes null to `jumpH5`. After the change the button stays hidden. With `iGetMethod` 3 and a non-blank `jumpUrl`, nothing differs: `tvClick` is GONE, the go text is fully underlined because `all` and `partStr` come from the same resource, and a tap opens `jumpUrl`. With `iGetMethod` 3 and `jumpUrl` of "  ", the row is now hidden.

The public contract is unchanged. `initDataBeforeShow` still takes the same arguments and returns `this`. Both constructors are untouched. The user card call that passes the entry, URL, `false` and the user id still compiles and gets the same dialog, except that dead links are now hidden. No string resource, layout id or stored value changes.

I am keeping the unused `HashMap` of `udbid` in the tip handler instead of dropping it. It sits in both tip listeners today, and removing it is not part of this work. Folding the two copies into one handler keeps it in exactly one place, so the `java.util.HashMap` import stays as well.

A test should build the dialog for each get-method branch with a blank and a non-blank target. It should check that `llTip`, `imgTip` and `tvClick` are shown only when the target is non-blank. It should also cover null, "" and whitespace for both `jumpUrl` and `sLink`. For non-blank targets it should check that the tap opens the right address (`jumpUrl` for the tip rows, `sLink` for the button) and dismisses. A method value such as 4 should still reveal nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog for one badge. initDataBeforeShow stores the badge entry, a jump URL, and an
  * optional personal-page flag and user id. initViewAndEvent binds the views and chooses what a tap
  * on the background does. setView fills in the icon and name, then either a not-lit notice or the
- * light-up date, and dealExpireState adds at most one tappable link depending on the badge's get
- * method. setView and dealExpireState read bean directly, so initDataBeforeShow must have run
- * before them.
+ * light-up date, and bindGetMethodLink adds at most one tappable link depending on the badge's
+ * get method, and only when the page that link would open is not blank. setView and the link
+ * binders read bean directly, so initDataBeforeShow must have run before them.
  */
 package com.dallevex.nimo.minebase.dialog;
 
@@ -48,7 +48,8 @@
     private long userCardUdbUserId = 0L;//个人页id
     /**
      * Page opened when the tip row is tapped; the click button opens the badge's own sLink
-     * instead.
+     * instead. A blank value keeps both kinds of tip row hidden, just as a blank sLink keeps the
+     * click button hidden.
      */
     private String jumpUrl;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Hides every optional part, so that setView and dealExpireState only reveal the parts that
-     * apply to this badge.
+     * Hides every optional part, so that setView and bindGetMethodLink only reveal the parts that
+     * apply to this badge; a link without a target simply stays hidden.
      */
     @Override
     protected void initViewState() {
@@ -122,64 +123,103 @@
             String time = TextHelper.getFormatTime(bean.lLightUpTime, "dd-MM-yyyy");
             tvGetTime.setText(time);
         }
-        dealExpireState();
-    }
-
-    private void dealExpireState() {
-        // Get method 1 splits on whether the event has ended, and methods 2 and 3 show the go
-        // link; any other value reveals neither the tip row nor the click button.
+        bindGetMethodLink();
+    }
+
+    /**
+     * Reveals at most one link, chosen by the badge's get method. Get method 1 splits on whether
+     * the event has ended, and methods 2 and 3 show the go link; any other value reveals neither
+     * the tip row nor the click button. A link is revealed only when the page it opens is not
+     * blank, so the dialog never offers a tap that can do nothing but close it.
+     */
+    private void bindGetMethodLink() {
         if (bean.iGetMethod == 1) {
             if (bean.iIsEnd == 1) {
-                llTip.setVisibility(View.VISIBLE);
-                imgTip.setVisibility(View.VISIBLE);
-                String all = ResourceUtils.getString(ComponentFeatureManager.getApplication(), R.string.usercard_eventend);
-                String partStr = ResourceUtils.getString(ComponentFeatureManager.getApplication(), R.string.usercard_here);
-                // Puts the "here" text into the literal %1$s slot, then underlines that same
-                // substring so the tappable word stands out.
-                all = all.replace("%1$s", partStr);
-                tvTip.setText(TextHelper.getUnderlineText(all, partStr));
-                // Opens jumpUrl only if the common feature and its H5 jumper both exist; the
-                // dialog is dismissed either way.
-                llTip.setOnClickListener(v -> {
-                    CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
-                    if (commonFeatureApi != null && commonFeatureApi.getJumpH5() != null) {
-                        commonFeatureApi.getJumpH5().jumpH5(jumpUrl, "");
-                    }
-                    dismiss();
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("udbid", String.valueOf(userCardUdbUserId));
-                });
+                bindEventEndTip();
             } else {
-                // While the event is still running, a click button opens the badge's sLink instead
-                // of the tip row.
-                tvClick.setVisibility(View.VISIBLE);
-                tvClick.setOnClickListener(v -> {
-                    CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
-                    if (commonFeatureApi != null && commonFeatureApi.getJumpH5() != null) {
-                        commonFeatureApi.getJumpH5().jumpH5(bean.sLink, "");
-                    }
-                    dismiss();
-                });
+                bindClickButton();
             }
-
         } else if (bean.iGetMethod == 2 || bean.iGetMethod == 3) {
-            // all and partStr come from the same string resource, so the whole tip text is
-            // underlined.
-            llTip.setVisibility(View.VISIBLE);
-            tvClick.setVisibility(View.GONE);
-            String all = getContext().getResources().getString(R.string.medall_wall_go);
-            String partStr = getContext().getResources().getString(R.string.medall_wall_go);
-            tvTip.setText(TextHelper.getUnderlineText(all, partStr));
-            llTip.setOnClickListener(v -> {
-                CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
-                if (commonFeatureApi != null && commonFeatureApi.getJumpH5() != null) {
-                    commonFeatureApi.getJumpH5().jumpH5(jumpUrl, "");
-                }
-                dismiss();
-                HashMap<String, String> data = new HashMap<>();
-                data.put("udbid", String.valueOf(userCardUdbUserId));
-            });
-        }
+            bindGoTip();
+        }
+    }
+
+    /**
+     * Shows the event-ended tip whose underlined "here" word opens jumpUrl. With a blank jumpUrl
+     * the row and its icon stay hidden, since the text invites a tap that would lead nowhere.
+     */
+    private void bindEventEndTip() {
+        if (!hasTarget(jumpUrl)) {
+            return;
+        }
+        llTip.setVisibility(View.VISIBLE);
+        imgTip.setVisibility(View.VISIBLE);
+        String all = ResourceUtils.getString(ComponentFeatureManager.getApplication(), R.string.usercard_eventend);
+        String partStr = ResourceUtils.getString(ComponentFeatureManager.getApplication(), R.string.usercard_here);
+        // Puts the "here" text into the literal %1$s slot, then underlines that same substring so
+        // the tappable word stands out.
+        all = all.replace("%1$s", partStr);
+        tvTip.setText(TextHelper.getUnderlineText(all, partStr));
+        llTip.setOnClickListener(v -> openFromTip());
+    }
+
+    /**
+     * While the event is still running, a click button opens the badge's sLink instead of the tip
+     * row; a blank sLink leaves the button hidden.
+     */
+    private void bindClickButton() {
+        if (!hasTarget(bean.sLink)) {
+            return;
+        }
+        tvClick.setVisibility(View.VISIBLE);
+        tvClick.setOnClickListener(v -> openAndDismiss(bean.sLink));
+    }
+
+    /**
+     * Shows the go tip, which opens jumpUrl; all and partStr come from the same string resource,
+     * so the whole tip text is underlined. The click button is hidden in every case, and a blank
+     * jumpUrl leaves the tip row hidden too.
+     */
+    private void bindGoTip() {
+        tvClick.setVisibility(View.GONE);
+        if (!hasTarget(jumpUrl)) {
+            return;
+        }
+        llTip.setVisibility(View.VISIBLE);
+        String all = getContext().getResources().getString(R.string.medall_wall_go);
+        String partStr = getContext().getResources().getString(R.string.medall_wall_go);
+        tvTip.setText(TextHelper.getUnderlineText(all, partStr));
+        llTip.setOnClickListener(v -> openFromTip());
+    }
+
+    /**
+     * Whether a link has somewhere to go: null, empty and whitespace-only addresses do not. The
+     * address itself is opened unchanged.
+     */
+    private boolean hasTarget(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Handles a tap on either tip row: opens jumpUrl, closes the dialog, then gathers the personal
+     * page user id.
+     */
+    private void openFromTip() {
+        openAndDismiss(jumpUrl);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("udbid", String.valueOf(userCardUdbUserId));
+    }
+
+    /**
+     * Opens url only if the common feature and its H5 jumper both exist; the dialog is dismissed
+     * either way.
+     */
+    private void openAndDismiss(String url) {
+        CommonFeatureApi commonFeatureApi = FeatureManager.getFeature(CommonFeatureApi.class);
+        if (commonFeatureApi != null && commonFeatureApi.getJumpH5() != null) {
+            commonFeatureApi.getJumpH5().jumpH5(url, "");
+        }
+        dismiss();
     }
 
     @Override
